A `ViewerResponseFunction` is created from an untyped target, a Boolean and a bare integer kind. The compiler accepts any combination, so a target that does not fit its code fails only when the response arrives, far from the line that made the mistake. The integers also say nothing about which handler they select.

Callers should be able to create the callback for each supported handler by a descriptive name, with the target type checked at compile time. For the comment list, the Boolean's meaning should be clear where it is passed. Existing constructor calls and integer codes must keep working exactly as they do now.

The class takes `target` as `Any?`, `flag` as a Boolean and `kind` as an `Int`. Nothing in those three parameters ties the code to the type that the code requires. The link exists only inside `invoke`, where each numbered branch of the `when` casts `target` to its own class, for example `ShoppingCardNewFragment` for code 2 or `OneCommentActivity` for code 4, and inside `commentsSingle`, which casts it to `CommentAllView`. A reader at a construction site has to open this class to learn what the number means, and a mismatch stays hidden until a response is delivered.

A concrete case shows the cost. Suppose someone writes `ViewerResponseFunction(cartFragment, true, 4)`, where `cartFragment` is a `ShoppingCardNewFragment`. This compiles and constructs without complaint. Later `invoke` enters the branch for 4, evaluates `target as OneCommentActivity` and throws a `ClassCastException`. The stack trace leads to the callback, not to the wrong number. With a creation function that accepts only a `OneCommentActivity`, the same mistake is a compile error on the line where it is made.

I therefore want one named creation function per handler in a companion object, each of which declares the exact target type and supplies the code itself. `forCart(cartFragment, true)` produces the same object as `ViewerResponseFunction(cartFragment, true, 2)`: the same target, the same flag and `kind` equal to 2. Its `invoke` follows the same branch with the same casts, so the response is handled as before. The gain lies entirely in what the compiler can check and in what the call site says.

Replacing the `Int` with an enum or a sealed type would be stricter, but it would change the constructor's signature and break every caller that passes a number. Splitting the class into one callback per handler has the same drawback and spreads a small dispatch over several types. Keeping the constructor and offering a typed way in beside it lets call sites move over one at a time. The codes themselves become private constants, because new callers should not have to handle them at all, while the `when` and the creation functions must agree on them.

The `else` branch needs care. Today every code other than 0 to 4 goes to `commentsSingle`, so a caller that passes 5 and a caller that passes 7 both reach it. I give the comment list the code 5 for new callbacks, but I leave the branch as `else` instead of matching 5 alone. Otherwise an existing caller with some other number would lose its handler. A short comment above the branch records that this breadth is deliberate.

The Boolean deserves a better name only where its meaning is known. The header states that in the comment handler true means the list is replaced rather than appended to, so `forCommentList` calls its parameter `replace`. For the other five handlers the flag is simply passed on, and I have no basis in this class for a more specific name. Those functions keep `flag`, which is honest about what the callback itself knows.

The new functions take non-null targets. The constructor still accepts null, and the casts in branches 0 to 4 are to non-null types, so a null target there already fails on `invoke`. Refusing null in the typed functions moves that failure to compile time for Kotlin callers and takes nothing away from code that uses the constructor. I also keep the order of the casts in every branch, so when both the target and the value are wrong, the same cast fails first as today.

A test should pin down the pairing, since that is where a slip would do harm. For each creation function it should check that `target` is the instance passed in, that `flag` has the value passed in, and that `kind` is 0, 1, 2, 3, 4 or 5 respectively. Checking both Boolean values for `forCommentList` guards against an accidental inversion of `replace`. The origin layer case is probably the easiest to set up, because an `Animatable` should need no activity or view. A further check that a callback built with a code such as 7 still reaches the comment handler would protect the `else` branch.

@@ -2,7 +2,8 @@
  * Wraps a target object, a Boolean flag and a kind code into a one-argument callback. invoke casts
  * the received value by kind and passes it, with the target and flag, to one response handler, and
  * the fallback handler fills a comment list. The flag is handed through unchanged; in the comment
- * handler, true means the list is replaced rather than appended to.
+ * handler, true means the list is replaced rather than appended to. The companion object has one
+ * creation function per handler, which pairs the kind code with the target type it needs.
  */
 package com.alnolin.imageviewer.viewer
 
@@ -17,6 +18,10 @@
 import com.seldetra.user.activity.integral.PersonalIntegralActivity
 import kotlin.jvm.functions.Function1
 
+/**
+ * Prefer the creation functions in the companion object. The constructors accept any target with
+ * any kind, so a wrong pairing shows up only as a failed cast in invoke.
+ */
 class ViewerResponseFunction(
     val target: Any?,
     val flag: Boolean,
@@ -35,11 +40,12 @@
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> return applyOriginLayer(flag, target as Animatable<*, *>, value as i0_2)
-            1 -> return WinWillProductsActivity.handleProductPage(target as WinWillProductsActivity, flag, value as RemoteWrapResponse)
-            2 -> return ShoppingCardNewFragment.handleCartResponse(value as RemoteWrapResponse, target as ShoppingCardNewFragment, flag)
-            3 -> return PersonalIntegralActivity.applyStatisticsResponse(target as PersonalIntegralActivity, flag, value as RemoteWrapResponse)
-            4 -> return OneCommentActivity.onDetailResponse(target as OneCommentActivity, flag, value as RemoteWrapResponse)
+            KIND_ORIGIN_LAYER -> return applyOriginLayer(flag, target as Animatable<*, *>, value as i0_2)
+            KIND_PRODUCT_PAGE -> return WinWillProductsActivity.handleProductPage(target as WinWillProductsActivity, flag, value as RemoteWrapResponse)
+            KIND_CART -> return ShoppingCardNewFragment.handleCartResponse(value as RemoteWrapResponse, target as ShoppingCardNewFragment, flag)
+            KIND_STATISTICS -> return PersonalIntegralActivity.applyStatisticsResponse(target as PersonalIntegralActivity, flag, value as RemoteWrapResponse)
+            KIND_COMMENT_DETAIL -> return OneCommentActivity.onDetailResponse(target as OneCommentActivity, flag, value as RemoteWrapResponse)
+            // KIND_COMMENT_LIST, and deliberately every other code as well.
             else -> return commentsSingle(value, flag)
         }
     }
@@ -67,4 +73,32 @@
         }
         return kotlin.Unit
     }
+
+    companion object {
+        private const val KIND_ORIGIN_LAYER = 0
+        private const val KIND_PRODUCT_PAGE = 1
+        private const val KIND_CART = 2
+        private const val KIND_STATISTICS = 3
+        private const val KIND_COMMENT_DETAIL = 4
+        private const val KIND_COMMENT_LIST = 5
+
+        fun forOriginLayer(animatable: Animatable<*, *>, flag: Boolean): ViewerResponseFunction =
+            ViewerResponseFunction(animatable, flag, KIND_ORIGIN_LAYER)
+
+        fun forProductPage(activity: WinWillProductsActivity, flag: Boolean): ViewerResponseFunction =
+            ViewerResponseFunction(activity, flag, KIND_PRODUCT_PAGE)
+
+        fun forCart(fragment: ShoppingCardNewFragment, flag: Boolean): ViewerResponseFunction =
+            ViewerResponseFunction(fragment, flag, KIND_CART)
+
+        fun forStatistics(activity: PersonalIntegralActivity, flag: Boolean): ViewerResponseFunction =
+            ViewerResponseFunction(activity, flag, KIND_STATISTICS)
+
+        fun forCommentDetail(activity: OneCommentActivity, flag: Boolean): ViewerResponseFunction =
+            ViewerResponseFunction(activity, flag, KIND_COMMENT_DETAIL)
+
+        /** With replace set, the received page replaces the view's comments; otherwise it is appended. */
+        fun forCommentList(view: CommentAllView, replace: Boolean): ViewerResponseFunction =
+            ViewerResponseFunction(view, replace, KIND_COMMENT_LIST)
+    }
 }
